The Baidu callback handler reacts only to failure, impression and ready notifications. When the user closes a Baidu ad, the container the handler stored stays attached to its parent and stays remembered by the owner. Also, any callback that arrives without arguments is silently ignored, so a close or show notification with no parameters never gets through. Closing an ad should remove its container from the screen and forget it. Argument-less callbacks should be handled like any other. The existing failure and impression reporting must keep its current values and messages.

Today the handler's `invoke` does work only when `this.owner.active` is true and `args != null`. It looks up the method name in the table from `this.owner.methods.getNames()` and handles three entries. `baidu.onAdFailed` reads `args[0]` as a reason, calls `requestAd("1", "")` and reports "0" with "Baidu FailReason:" plus the reason. `baidu.onAdShow` calls `requestAd("1", "")` and reports "1". `baidu.onAdReady` casts `args[0]` to a ViewGroup, stores it in `this.owner.adContainer` and hands it to `AdBaiduInvoke.attachView`. Exceptions are logged and `null` is returned.

Two gaps show in these lines. First, there is no close callback. Once the ad's close control is used, `adContainer` still points at the old view, and nothing takes that view out of the hierarchy. Second, the `args != null` guard throws away every callback with no parameters. A Java dynamic proxy passes `null` for a method declared with no parameters. So if the SDK's show or close listener method takes nothing, it never reaches any branch. A close callback with no arguments is plausible, so handling close without fixing the guard would be half a feature.

My plan is to drop `args != null` from the outer condition and work from a local `params` array instead. It is `args` when present and an empty array otherwise. Each branch then decides for itself whether it needs an argument. I prefer this to keeping the guard and special-casing close ahead of it. The shape of `invoke` stays the same, and it removes the risk of a new branch forgetting that `args` may be null.

With that in place, onAdFailed takes its reason as `params[0]` when there is one, else `null`. The message is built with `String.valueOf(reason)`. For a non-null reason that is exactly `reason.toString()`, so the reported text is unchanged. A failure without a reason now yields "Baidu FailReason:null" instead of being dropped. onAdShow never read its arguments, so it needs no change beyond the relaxed guard. onAdReady cannot do anything without a container. When `params` is empty it returns `null` early, not indexing and letting an ArrayIndexOutOfBoundsException be caught and logged as a spurious warning. The ClassCastException comment for a wrong argument type stays true.

The close branch matches `mtable.get("baidu.onAdClose")`. It takes the current `adContainer`, clears the field on the owner, and removes the container from its parent when that parent is a ViewGroup. Clearing the field before touching the view means a later onAdReady starts from a clean state even if removal throws. The exception is caught and logged like the others. Reading `getParent()` needs `android.view.ViewParent`, so that import comes along.

Close deliberately reports nothing through `onServerResponse`. The codes "0" and "1" are what the server side expects for failure and impression, and I do not want to invent a new code. Close also does not call `requestAd`. Whether a closed slot should be refilled is a policy question, not something this handler should decide on its own. The comment claiming "every outcome" calls `requestAd` becomes wrong once close exists, so I reword it to say failure and impression do, and close reports nothing.

Edge cases. If the method table has no "baidu.onAdClose" entry, `mtable.get` returns `null`, `equals(null)` is false, and the branch never fires. That is harmless, but the table probably still has to be checked for that key. A close before any ready callback finds `adContainer` null and does nothing. A container that was never attached has a null parent and is simply forgotten. SDK callbacks are probably delivered on the main thread, so `removeView` there should be safe. That is an assumption about the SDK rather than something this handler enforces. The single construction site passes `this` and a byte, which is unaffected.

Two examples make the behaviour concrete. Suppose onAdShow arrives with `args == null`. Today nothing happens at all. Afterwards, `requestAd("1", "")` is called and "1" with "baidu impression" is reported, as when it arrives with arguments. Suppose onAdFailed arrives with the single argument "no fill". Both before and after, the layout receives `requestAd("1", "")` and then "0" with "Baidu FailReason:no fill". With no arguments it was ignored before and now reports "Baidu FailReason:null".

A test should pin down several things with a stub method table and a fake layout. A close after ready leaves `adContainer` null and removes the view from its parent. Close never calls `requestAd` or `onServerResponse`. Argument-less show and failure callbacks are reported with the values above. Argument-less onAdReady leaves `adContainer` untouched and attaches nothing. An inactive owner still ignores everything.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zaldanix.MjLayout;
 import com.mj.common.AdLog;
@@ -30,21 +31,23 @@
 
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) {
-		// Callbacks are dropped while the owner is not active, and also when they carry no
-		// arguments. Names are compared against entries from the method table, so matching is by
-		// name only.
-		if (this.owner.active && args != null) {
+		// Callbacks are dropped while the owner is not active. Callbacks without arguments (the
+		// proxy then receives null) are still handled; branches that need an argument check for it.
+		// Names are compared against entries from the method table, so matching is by name only.
+		if (this.owner.active) {
+			final Object[] params = args != null ? args : new Object[0];
 			final Map mtable = this.owner.methods.getNames();
 			try {
 				if (method.getName().equals(mtable.get("baidu.onAdFailed"))) {
 					// 请求广告失败
-					Object reason = args[0];
+					// A failure without a reason is still reported, with "null" as the reason text.
+					Object reason = params.length > 0 ? params[0] : null;
 					MjLayout mjl = AdBaiduInvoke.layoutRef.get();
 					if (mjl != null) {
-						// Every outcome calls requestAd("1", ""), then reports "0" on failure and
-						// "1" on impression.
+						// Failure and impression both call requestAd("1", ""), then report "0" on
+						// failure and "1" on impression. A close reports nothing.
 						mjl.requestAd("1", "");
-						mjl.onServerResponse("0", "Baidu FailReason:" + reason.toString(),
+						mjl.onServerResponse("0", "Baidu FailReason:" + String.valueOf(reason),
 								this.owner.ration.type);
 					}
 				} else if (method.getName().equals(
@@ -60,12 +63,29 @@
 						.equals(mtable.get("baidu.onAdReady"))) {
 					// 广告就绪回调
 					// args(1): ViewGroup - 广告外容器
-					Object adview = args[0];
+					if (params.length == 0) {
+						// Without a container there is nothing to attach.
+						return null;
+					}
+					Object adview = params[0];
 					// The first argument must be a ViewGroup. Any other type throws
 					// ClassCastException, which is logged below.
 					this.owner.adContainer = (ViewGroup) adview;
 					AdBaiduInvoke.attachView(this.owner, AdBaiduInvoke.layoutRef.get(),
 							this.owner.adContainer);
+				} else if (method.getName().equals(
+						mtable.get("baidu.onAdClose"))) {
+					// 广告关闭回调
+					// The closed container is taken out of its parent and forgotten, so a later
+					// onAdReady starts from a clean state. Nothing is reported to the layout.
+					ViewGroup container = this.owner.adContainer;
+					this.owner.adContainer = null;
+					if (container != null) {
+						ViewParent parent = container.getParent();
+						if (parent instanceof ViewGroup) {
+							((ViewGroup) parent).removeView(container);
+						}
+					}
 				}
 			} catch (Exception e) {
 				// Exceptions are logged and swallowed, and the proxy always returns null.
